The base screen only records its content view when a screen hands a ready-made view to setContentView. Screens that set their content from a layout resource, or pass a view with layout parameters, are left with a null root layout, so any code relying on it fails for them. The root layout should be known whichever way the content is set.

BaseActivity keeps a protected rootLayout field that is documented as the screen's content view. It is filled in only by the override of setContentView(View), which calls super and then stores the view. AppCompatActivity has two more public ways to set content: from a layout resource id and from a view plus ViewGroup.LayoutParams. Neither is overridden here, so both leave rootLayout at null. Some screens use the view-binding path, calling setContentView with viewBinding.getRoot() or a plain view, and those work. Any screen that calls setContentView(R.layout.something), and any shared code that later reads rootLayout on such a screen, gets null and probably a NullPointerException. The field therefore depends on which overload a screen happened to pick. That is a gap in the base class itself, not in the screens.

The fix is to cover all three overloads. For the view-plus-params variant it is simple: call super and store the view, as the existing override does. For the resource id there is no view object in hand, so I have to fetch the inflated view after super has done its work. AppCompat inflates the layout into the container that carries android.R.id.content, so after super.setContentView(layoutResID) the first child of that container is the root of the inflated layout. I would rather not inflate the layout myself and pass the view on to setContentView(View). That would change how LayoutParams from the layout's root are applied, because inflating without a parent drops them. Letting the framework inflate and then reading the result keeps today's layout behaviour for every screen.

Edge cases: if the content container were somehow missing, findViewById returns null, so I guard it and leave rootLayout null rather than crash. If a layout's root is a merge tag, the container holds several children and rootLayout becomes only the first. That is the best single answer, and the field's comment should not promise more than "the content view". The comment now says "as given to setContentView", which is no longer exact for the resource path, so I reword it to cover a view that was inflated from a layout resource. The change needs an import of android.view.ViewGroup for both the container lookup and the LayoutParams parameter type. Screens that already call setContentView(View) see no difference: that override stays exactly as it is.

As an example, take a screen that calls setContentView with a layout whose root is a LinearLayout. Today rootLayout stays null after the call. With the new override it is that LinearLayout, the same object findViewById would return for its id. A screen that calls setContentView(view, params) with a FrameLayout gets rootLayout == null today and that FrameLayout afterwards. A test should cover all three overloads and assert that rootLayout is the expected view after each, including the resource case, where it should equal the content container's first child.

@@ -1,6 +1,7 @@
 package com.xy.four_u.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,8 @@
     protected VM viewModel;
 
     /**
-     * The screen's content view, as given to setContentView.
+     * The screen's content view, whether given to setContentView as a view or inflated there
+     * from a layout resource.
      */
     protected View rootLayout;
 
@@ -31,8 +33,21 @@
     protected abstract VM createViewModel();
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        ViewGroup content = findViewById(android.R.id.content);
+        rootLayout = content == null ? null : content.getChildAt(0);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        rootLayout = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         rootLayout = view;
     }
 
